The step card on the home screen does not really do what it promises. The bar "animation" runs from 1 to 1, so the bars never grow. Two records that fall in the same half hour overwrite each other, so the bar loses steps. The number shown comes from single records and can be higher than the tallest bar. A record whose minute-of-day is 1440 or more indexes past the 48-slot array and crashes the UI thread. We want each half-hour bar to hold the sum of its records. The text should show the tallest bar's value. Records outside the day should be skipped. The bars should visibly rise.

Today updateView queries the HalfHourRate list for the date on the calling thread and posts a Runnable to the UI thread. That Runnable does all the interpretation. It allocates `int[] rates = new int[48]`, walks the records, takes `index = HM / 30` and does `rates[index] = nowStep`. It also tracks `max` as the largest single `nowStep`. It then hands the array to SportBarView, writes `max` into mLargestSprotTv, and starts sportObjectAnima after a 200 ms delay.

I see four faults in that block. The assignment `rates[index] = nowStep` replaces instead of adding. A comment right above it admits that two records in the same slot keep only the later one. Because `max` is taken over every record before any overwrite, the text and the chart can disagree. Take records at HM 600 with 120 steps and HM 615 with 80 steps. Both land in index 20. The array ends with `rates[20] = 80`, yet the text reads 120. A user sees a tallest bar of 80 labelled as a largest value of 120.

The second fault is the bound. The comment says HM must stay below 1440 to fit the 48 slots, but nothing enforces it. A record with HM 1440 gives index 48. The same goes for a negative HM of -30 or below from a malformed row. Either one throws ArrayIndexOutOfBoundsException inside the Runnable on the UI thread. That takes the whole home screen down for one bad row.

The third fault is the animator. The constructor builds it with `ofFloat(sportBarView, "barAnimaProgress", 1, 1)`. Every frame sets the progress to 1, so the "bar animation" is a one-second no-op. Nothing rises. The 200 ms start delay and the AccelerateInterpolator have nothing to act on.

The fourth is smaller. Nothing stops the animator when the data goes away or the fragment pauses. Once the animator really moves, a run started for one date keeps driving the view after a later update with no data. It can also be left mid-way while the fragment is hidden.

I want the slot array to be a plain function of the record list. Records that share a slot are summed. Records whose HM is below 0 or at or above `SLOT_COUNT * SLOT_MINUTES` (48 × 30 = 1440) are skipped with a log line. I name those two numbers as constants next to TAG so the bound and the divisor can no longer drift apart. The largest value is then taken over the finished slots, not the raw records. That way the text is by construction the height of the tallest bar. With the example above, the new array holds `rates[20] = 200` and the text reads 200.

I also move this folding out of the Runnable and run it on the calling thread, right after the query. The file's own comment already says the query runs there and that its results are captured for the UI-thread Runnable. Doing the arithmetic there as well leaves the UI thread with only view calls: set colour, set visibility, set data, set text, start the animation. The Runnable now captures `rates`, `hasData` and `max` instead of the list. The class header comment, which says the packing happens on the UI thread, has to be mended to match.

The helper returns null when no record falls inside the day. That drives the branch: `hasData` is simply `rates != null`. A list of one record at HM 1440 used to crash. Now it goes down the no-data path: text 0, `setSportData(null, ...)`, and the side layout INVISIBLE, the same as an empty day. I considered keeping the old `sportList != null && !sportList.isEmpty()` test and skipping bad rows inside the data branch. That would show an all-zero chart with a visible side panel for a day that has no usable data. That is worse than treating it as empty. A day whose in-range records all carry 0 steps still counts as data, exactly as before, because the records themselves were valid.

For the animation I change the range to 0 → 1. The bars now grow over the 1000 ms duration, which is what the start delay and the accelerating interpolator were evidently meant for. SportBarView probably multiplies bar heights by this progress and clamps nothing below 1. A progress of 0 should therefore draw empty bars. This is the one assumption about the view that still has to be checked.

With a real start value, the 200 ms delay creates a visible glitch. ObjectAnimator does not apply its start value until the delay has passed. The new data would appear at whatever progress the view last had, probably 1, and then snap to 0 and grow. To avoid that, the restart goes through one small method. It cancels any run in progress, sets the delay, and calls `setCurrentPlayTime(0)` so the animator pushes progress 0 into the view immediately. Then it starts. This uses only the animator's own API, so I do not rely on calling a setter on SportBarView directly from this file.

In the no-data branch I end the animator if it is started. A half-finished run from an earlier date then does not keep animating a view that now has null data, and the view ends at progress 1 as it always sat before. I guard that with `isStarted()`. On Android, `end()` on an animator that never started actually starts and immediately ends it, firing the setter for nothing.

onFragmentPause today only logs, and its comment says the holder keeps no pause state. I make it end a running bar animation so the chart is not left half grown while hidden, and I rewrite the comment. onFragmentResume still only logs. Its comment should say there is nothing to restore because the chart was finished on pause. A resume does not replay the growth; the next updateView from HomeFragment does that, and HomeFragment calls updateView with the mode and date whenever it refreshes.

What callers can notice: the constructor, updateView's signature and its return value of 1, onClick, and the pause/resume entry points all stay as they are. HomeFragment keeps constructing the holder and calling these methods unchanged. The visible differences are intended. Bars in a shared slot become sums. The text can be larger than before when slots are shared and smaller than before when the old value came from a record with HM between -29 and -1, which is now skipped. Out-of-range rows no longer crash. The bars grow from empty.

A test should pin down the slot helper in isolation, since it is now a static method over a list. Two records at HM 600 and 615 should give 200 at index 20. HM 1439 should land in index 47. HM 1440 and HM -1 should be skipped. A list with only out-of-range rows should return null, as should null and empty lists. The largest-slot helper should return 0 for an all-zero array and the maximum slot otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the day's step counts as a half-hourly bar chart on the home screen, with the largest
- * single value in text. updateView reads HalfHourRate records for the date from SqlHelperUtil on
- * the calling thread. It then, on the UI thread, packs them into a 48-slot array for SportBarView
- * and starts a bar animation. Taps on the card open SportHistroyActivity for the shown date.
+ * half-hour total in text. updateView reads HalfHourRate records for the date from SqlHelperUtil
+ * and sums them into a 48-slot array, both on the calling thread. It then, on the UI thread, hands
+ * the array to SportBarView and grows the bars with an animation. Taps on the card open
+ * SportHistroyActivity for the shown date.
  */
 package com.evmero.hband.activity.homehold;
 
@@ -31,6 +32,17 @@
 public class SportViewHolder extends BaseViewHolder {
 
     public static final String TAG = "SportViewHolder";
+
+    /**
+     * Number of half-hour slots in one day, one bar each in SportBarView.
+     */
+    private static final int SLOT_COUNT = 48;
+    /**
+     * Minutes covered by one slot; a record's HM value divided by this gives its slot.
+     */
+    private static final int SLOT_MINUTES = 30;
+    private static final long BAR_ANIMA_DELAY = 200;
+    private static final long BAR_ANIMA_DURATION = 1000;
 
 
     @BindView(R.id.fragment_home_sportview)
@@ -53,7 +65,8 @@
     LinearLayout mLayout;
 
     /**
-     * Built once in the constructor and restarted on every update that has data.
+     * Built once in the constructor and restarted on every update that has data. Ended early when
+     * an update has no data or the fragment pauses.
      */
     ObjectAnimator sportObjectAnima;
     boolean modelIs24 = false;
@@ -61,9 +74,10 @@
     public SportViewHolder(View root) {
         super(root);
 
-        // Animates SportBarView's "barAnimaProgress" property from 1 to 1 over 1000 ms. It needs
-        // sportBarView bound by super(root) at this point.
-        sportObjectAnima = ObjectAnimator.ofFloat(sportBarView, "barAnimaProgress", 1, 1).setDuration(1000);
+        // Grows SportBarView's "barAnimaProgress" property from 0 to 1 over BAR_ANIMA_DURATION ms,
+        // so the bars rise instead of appearing at full height. It needs sportBarView bound by
+        // super(root) at this point.
+        sportObjectAnima = ObjectAnimator.ofFloat(sportBarView, "barAnimaProgress", 0, 1).setDuration(BAR_ANIMA_DURATION);
         sportObjectAnima.setInterpolator(new AccelerateInterpolator());
     }
 
@@ -98,11 +112,15 @@
         super.updateView(modelIs24, s);
         mLayout.setOnClickListener(this);
         this.modelIs24 = modelIs24;
-        // Query on the calling thread; the list and the color below are captured for the UI-thread
-        // Runnable.
+        // Query and fold into slots on the calling thread; the slots, their largest value and the
+        // color below are captured for the UI-thread Runnable.
         final List<HalfHourRate> sportList = SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext()).getHalfHourRateListData(s);
         Logger.t(TAG).i("sport view holder onNext:" + sportList.size());
         final int color = SkinResourcesUtils.getColor(R.color.app_color_helper_one);
+        final int[] rates = buildHalfHourSlots(sportList);
+        final boolean hasData = rates != null;
+        // The text shows the tallest bar, so it is taken over the summed slots.
+        final int max = hasData ? findLargestSlot(rates) : 0;
 
         mHomeActivity.runOnUiThread(new Runnable() {
             @Override
@@ -110,37 +128,18 @@
                 // Set before branching, so the empty-bar color applies in both the data and
                 // no-data cases.
                 sportBarView.setNullPaintColor(color);
-                if (sportList != null && !sportList.isEmpty()) {
+                if (hasData) {
                     mSporLasterLay.setVisibility(View.VISIBLE);
-                    int size = sportList.size();
-                    // one slot per half hour of the day
-                    int[] rates = new int[48];
-                    // Maximum over every record, including records whose slot is later overwritten
-                    // in the array.
-                    int max = 0;
-                    for (int i = 0; i < size; i++) {
-                        int HM = sportList.get(i).getTime().getHMValue();
-                        int nowStep = sportList.get(i).getStepValue();
-                        if (nowStep > max) {
-                            max = nowStep;
-                        }
-                        // The slot is HM divided by 30, so HM must stay below 1440 to fit the 48
-                        // slots. For example, HM 615 gives index 20. Two records in the same slot
-                        // leave only the later one's steps.
-                        int index = HM / 30;
-                        rates[index] = nowStep;
-
-                    }
                     sportBarView.setSportData(rates, modelIs24);
                     mLargestSprotTv.setText("" + max);
-                    // A 200 ms delay before the 1000 ms bar animation; it is set on each start.
-                    sportObjectAnima.setStartDelay(200);
-                    sportObjectAnima.start();
+                    restartBarAnimation();
 
                 } else {
-                    // No records: the text shows 0, the bar view gets null data, and the side
-                    // layout is hidden.
-                    int max = 0;
+                    // No records inside the day: the text shows 0, the bar view gets null data, and
+                    // the side layout is hidden. A run left from an earlier update is finished.
+                    if (sportObjectAnima.isStarted()) {
+                        sportObjectAnima.end();
+                    }
                     mLargestSprotTv.setText(max + "");
                     sportBarView.setSportData(null, modelIs24);
                     // INVISIBLE keeps the panel's space in the layout, unlike the GONE used by the
@@ -153,14 +152,70 @@
         return 1;
     }
 
+    /**
+     * Folds the day's records into one step total per half-hour slot. Records sharing a slot are
+     * added together, so HM 600 and HM 615 both count toward index 20. Records whose HM lies
+     * outside 0 to SLOT_COUNT * SLOT_MINUTES - 1 are skipped.
+     *
+     * @return the slot totals, or null when no record falls inside the day
+     */
+    static int[] buildHalfHourSlots(List<HalfHourRate> sportList) {
+        if (sportList == null || sportList.isEmpty()) {
+            return null;
+        }
+        int[] rates = new int[SLOT_COUNT];
+        int used = 0;
+        for (HalfHourRate rate : sportList) {
+            int HM = rate.getTime().getHMValue();
+            if (HM < 0 || HM >= SLOT_COUNT * SLOT_MINUTES) {
+                Logger.t(TAG).i("sport view holder skip HM:" + HM);
+                continue;
+            }
+            rates[HM / SLOT_MINUTES] += rate.getStepValue();
+            used++;
+        }
+        return used > 0 ? rates : null;
+    }
+
+    /**
+     * The largest slot total, which is the height of the tallest bar; 0 when every slot is empty.
+     */
+    static int findLargestSlot(int[] rates) {
+        int max = 0;
+        for (int rate : rates) {
+            if (rate > max) {
+                max = rate;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Restarts the bar animation from an empty chart. A run still in progress is cancelled, and
+     * progress 0 is applied at once so the new bars do not show at full height during the
+     * BAR_ANIMA_DELAY ms start delay.
+     */
+    private void restartBarAnimation() {
+        sportObjectAnima.cancel();
+        sportObjectAnima.setStartDelay(BAR_ANIMA_DELAY);
+        sportObjectAnima.setCurrentPlayTime(0);
+        sportObjectAnima.start();
+    }
+
     @Override
     public void onFragmentPause() {
-        // Only logs; the holder keeps no pause or resume state.
+        // Jumps a running bar animation to its end, so the chart is not left half grown while the
+        // fragment is hidden.
         Logger.t(TAG).i("onFragmentPause");
+        if (sportObjectAnima.isStarted()) {
+            sportObjectAnima.end();
+        }
     }
 
     @Override
     public void onFragmentResume() {
+        // Nothing to restore: the chart was finished on pause, and the next updateView replays
+        // the growth.
         Logger.t(TAG).i("onFragmentResume");
     }
 }
